The unit graph program always runs exactly ten rounds and prints the beliefs only once at the end. So there is no way to see how the beliefs develop from round to round, or whether ten rounds is more or less than this small tree-shaped graph needs. I want it to optionally accept a round count, a `--trace` switch that prints every variable's belief after each round, and an `--until-stable` switch that stops once a round leaves all beliefs unchanged and says which round that was. Bad arguments should print a usage line. Running it without arguments must keep producing exactly today's output.

Today `main` builds five variables and six factors, links and initialises them, then runs a loop bounded by the constant `MAX_ITER`. In each round every factor runs, then every variable. Afterwards a single loop over `variables` casts each entry to `VariableFactor` and calls `printBelief`. That method folds the messages from all neighbours into one `Belief`, starting from `Belief.makeVoidBelief()`, and prints the line "Belief for variable: <name> is <belief>". The `args` array is ignored completely, and the loop has no way to end before the tenth round.

For a program whose stated purpose is to check that this one graph shape works, that is thin. The final printout only shows where the beliefs ended up. It does not show whether they settled in round three or were still moving in round ten, and the only way to try a different round count is to edit the constant. The graph is a tree: ten links join eleven nodes with no cycle. Max-sum on a tree should therefore stop changing after a number of rounds tied to the longest path, roughly vx1 through x1, pv1, y11, cv1, y21, pv2, x2 to vx2. Being able to observe that is exactly the check the program is meant to make.

One caller runs `UnitsTest.main(new String[0])` and captures what it prints. So the empty-argument case has to stay byte-for-byte the same: ten rounds, no extra lines, the same five belief lines in the same order. Every new behaviour is therefore opt-in through arguments. `MAX_ITER` stays public with the same value and becomes the default round count. Its doc comment and the header comment change to say that.

Argument handling is a small loop at the top of `main`. The literal `--trace` sets a trace flag and `--until-stable` sets a stop-early flag. Anything else is parsed with `Integer.parseInt` as the round count. If parsing fails, or the number is below one, the program prints a usage line to `System.err` and returns before building the graph. If a number is given twice, the last one wins, because each one simply overwrites `rounds`. I allow flags and the number in any order. That makes the parser one loop rather than a positional scheme, and nothing about this program needs positions. I reject zero because a run with no rounds would only print void beliefs, which checks nothing.

For trace output and the stability test, I first split `printBelief` in two. The folding of neighbour messages moves into a new private `sumBelief` that returns the `Belief`. `printBelief` keeps its name and prints the same text, using `sumBelief(vf)` where the local `b` used to be. The string concatenation is unchanged, so the output line is unchanged. The final printing loop, with its `instanceof` guard, moves into `printBeliefs(List<Factor>)`. Both the trace and the final report call it, so the two cannot drift apart in format or order.

The stability test needs a value for "the beliefs after this round" that can be compared with the previous round. The only operations I know `Belief` offers are `makeVoidBelief`, `sumBeliefs` and its string form, which the existing print already relies on. So `snapshot` collects `String.valueOf(sumBelief(...))` for each variable in list order. Two rounds count as equal when those lists are equal.

Comparing printed forms is coarser than comparing values, but it fits what this program is for. If two beliefs print identically, the user cannot tell them apart in the output anyway. The other choice would be an equality method on `Belief` that I have not seen used, and I will not assume one exists. The `toString` probably renders the per-value scores, since the current output already relies on it to be meaningful.

`previous` starts as `null`, and `List.equals(null)` is false, so round one can never be reported as stable. From round two on, when a round's snapshot equals the previous one, the program prints "Beliefs stable after round N" and breaks. Here N is the round that reproduced the previous beliefs. The final report still follows, so the output always ends with the same five belief lines. Those lines are the same as after a full run, because a stable tree schedule keeps producing the same messages.

Trace output goes after the variables have run in each round. That is the same point at which the final report is taken today, so a traced round and the final report mean the same thing. Each round's block starts with "After round N:" so the blocks can be told apart. I compute the snapshot only when `untilStable` is set, so a plain run does no extra work and prints nothing extra.

Under the present code, calling `main` with the arguments "5" and "--trace" ignores both. It runs ten rounds and prints five lines. Under the new code the same call runs five rounds. After each one it prints "After round k:" and then the belief lines for x1, x2, y11, y21 and z1, in `variables` order. The final five lines follow, so thirty-five lines in all. With no arguments both versions run ten rounds and print the same five lines, because the only path taken is the default one, and `printBeliefs` walks the same list through the same `printBelief`.

A few edge cases. An argument such as "-3" parses fine but fails the lower bound and produces the usage line. An argument such as "ten" throws `NumberFormatException`, which is caught and also produces the usage line. In both cases `main` returns without building anything, so no half-run output appears. `--until-stable` combined with an explicit count treats the count as an upper bound. If the beliefs never repeat within that many rounds, the loop simply ends as today and no stable line is printed. If stability comes before that cap, the loop breaks early.

I considered making early stopping the default, since the comment on `MAX_ITER` already draws attention to the loop never stopping early. But that would risk changing the captured output: it would add a stable line, and possibly change the beliefs if they have not settled. The no-argument run has to stay exactly as it is, so early stopping remains opt-in.

A test should pin down three things. First, that the no-argument output is unchanged, which the existing capture already covers. Second, that "3 --trace" yields exactly three "After round" headers before the final block. Third, that "--until-stable" prints one stable line whose round number is at most ten, followed by the same five final lines as the default run.

@@ -2,8 +2,11 @@
  * Runs the same hand-built message-passing procedure as Main, but on a smaller graph of five
  * variables and six factors. Two producer sides, x1 and x2, each have a cost factor and a
  * producer-validity factor. One consumer side, z1, has a cost factor and a consumer-validity
- * factor. The variables y11 and y21 connect pv1 and pv2 to that single consumer factor. After ten
- * rounds of running factors and then variables, each variable's summed belief is printed.
+ * factor. The variables y11 and y21 connect pv1 and pv2 to that single consumer factor. After a
+ * number of rounds of running factors and then variables (ten unless a round count is given),
+ * each variable's summed belief is printed. The optional arguments are a positive round count,
+ * --trace to print every variable's belief after each round, and --until-stable to stop as soon
+ * as a round leaves all printed beliefs unchanged.
  */
 package seas.test;
 
@@ -29,7 +32,7 @@
  */
 public class UnitsTest {
 	/**
-	 * Fixed round count. The loop never stops early.
+	 * Default round count. Without --until-stable the loop never stops early.
 	 */
 	public static final int MAX_ITER = 10;
 	/**
@@ -38,6 +41,28 @@
 	public static final MaxOperator op = new Maximize();
 	
 	public static void main(String []args){
+
+		int rounds = MAX_ITER;
+		boolean trace = false;
+		boolean untilStable = false;
+		for(String arg : args){
+			if(arg.equals("--trace")){
+				trace = true;
+			} else if(arg.equals("--until-stable")){
+				untilStable = true;
+			} else {
+				try {
+					rounds = Integer.parseInt(arg);
+				} catch(NumberFormatException e){
+					printUsage();
+					return;
+				}
+				if(rounds < 1){
+					printUsage();
+					return;
+				}
+			}
+		}
 
 		// Separate lists let the loop run factors and variables in distinct phases.
 		List<Factor> variables = new ArrayList<>();
@@ -90,15 +115,59 @@
 		
 
 		// Factors run first in each round, then variables.
-		for(int iter = 0; iter < MAX_ITER; iter++){
+		List<String> previous = null;
+		for(int iter = 0; iter < rounds; iter++){
 			for(Factor f : factors){
 				f.run();
 			}
 			for(Factor f : variables){
 				f.run();
 			}
-		}
-
+			if(trace){
+				System.out.println("After round " + (iter + 1) + ":");
+				printBeliefs(variables);
+			}
+			// A round that reproduces the previous beliefs means the tree has settled.
+			if(untilStable){
+				List<String> current = snapshot(variables);
+				if(current.equals(previous)){
+					System.out.println("Beliefs stable after round " + (iter + 1));
+					break;
+				}
+				previous = current;
+			}
+		}
+
+		printBeliefs(variables);
+		
+		
+	}
+
+
+	/**
+	 * Combines the messages from all neighbours, starting from a void belief.
+	 */
+	private static Belief sumBelief(VariableFactor vf) {
+		Belief b = Belief.makeVoidBelief();
+		for(Object of: vf.getNeighbors()){
+			b = Belief.sumBeliefs(b, vf.getMessage(of));
+		}
+		return b;
+	}
+
+	/**
+	 * Prints the combined belief of one variable.
+	 */
+	private static void printBelief(VariableFactor vf) {
+		System.out.println("Belief for variable: " + vf.getName() + " is " + sumBelief(vf));
+		
+	}
+
+
+	/**
+	 * Prints every variable's belief in list order.
+	 */
+	private static void printBeliefs(List<Factor> variables) {
 		// The check always holds here because only variable factors were added, and it guards the
 		// cast.
 		for(Factor f : variables){
@@ -107,23 +176,28 @@
 				printBelief(vf);
 			}
 		}
-		
-		
-	}
-
-
-	/**
-	 * Combines the messages from all neighbours, starting from a void belief.
-	 */
-	private static void printBelief(VariableFactor vf) {
-		Belief b = Belief.makeVoidBelief();
-		for(Object of: vf.getNeighbors()){
-			b = Belief.sumBeliefs(b, vf.getMessage(of));
-		}
-		System.out.println("Belief for variable: " + vf.getName() + " is " + b);
-		
-	}
-
+	}
+
+	/**
+	 * Printed form of every variable's belief in list order, used to compare rounds.
+	 */
+	private static List<String> snapshot(List<Factor> variables) {
+		List<String> beliefs = new ArrayList<>();
+		for(Factor f : variables){
+			if(f instanceof VariableFactor){
+				beliefs.add(String.valueOf(sumBelief((VariableFactor) f)));
+			}
+		}
+		return beliefs;
+	}
+
+	/**
+	 * Explains the accepted arguments.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: UnitsTest [rounds] [--trace] [--until-stable]");
+		System.err.println("  rounds must be a positive whole number, default " + MAX_ITER);
+	}
 
 	/**
 	 * Symmetric link so each factor knows the other.
